On the lynx screen, a child who taps the bull or the cat gets the same wrong-answer sound and toast every time, however often they miss. Nothing ever points them to the right animal, so a young player who does not know what a lynx is can stay stuck on the question.

After a second wrong tap, the lynx button should gently draw attention to itself, and keep doing so until it is tapped. Rotating the device must not lose that progress. After a right answer the screen should start fresh. Sounds, toasts and navigation stay as they are.

The two wrong-answer handlers, btnbullonclick and btncatonclick, do exactly the same thing: start twomediaPlayer and call WroungToast. Neither leaves any trace behind. The fifth miss is treated just like the first, and the screen has no notion of how the child is doing. The only way to answer the question correctly is btnlynxonclick, which plays the right-answer clip, shows its toast and opens MainActivity28. For someone who cannot tell which animal is the lynx, the feedback says "no" but never helps with "which one".

What I want is a small hint that appears once the child has clearly struggled. That needs two pieces: a count of wrong taps on this screen, and a visible cue on the lynx button once the count reaches a limit. Two is the natural limit here, because there are exactly two wrong animals. A child who has missed twice has either tried both or tapped the same one again, and in both cases a nudge is useful.

I considered tracking the bull and the cat separately and hinting only when both have been tried. That is stricter, but it fails the child who keeps pressing the cat, who is arguably the one needing help most. A plain count covers both patterns and needs one int instead of two flags. I also considered disabling a wrong button after it is tapped, but that would take away the sound and toast which those buttons give on every tap today, and children may well enjoy pressing them.

For the cue itself I prefer a slow pulse of the button's opacity, using the platform's AlphaAnimation. It needs no new drawable, string or layout, so the work stays inside this class. A text hint would need wording and perhaps translations, and an extra toast would compete with the one WroungToast already shows. A view animation also changes only how the button is drawn; the button keeps its place and still receives taps, so the hint cannot get in the way of the answer it is pointing to. Fading from full opacity to 0.3 and back, with 600 milliseconds each way, gives a full cycle of 1.2 seconds, which is noticeable without flickering.

Taking a concrete run, suppose the child taps the bull, then the cat. Under the present lines each tap gives the wrong-answer clip and the toast, and after both the screen looks exactly as it did when it opened. With the new behaviour the first tap takes the count from 0 to 1 and nothing else differs. The second takes it to 2, which equals the limit, so the lynx button begins to pulse alongside the usual sound and toast. A third wrong tap takes the count to 3 and leaves the running pulse alone.

That last point is why the comparison in the tap path is an equality and not "at least". Starting the animation again on every later miss would snap the button back to full opacity each time and make the pulse stutter. Since the count rises by one per tap and only goes back to zero on a right answer, it cannot skip past 2, so equality starts the pulse exactly once.

Rotation is the case that is easy to forget. Unless the manifest opts out, which I would still check, rotating the device recreates the activity, and a plain field would return to 0. So the count goes into the instance state in onSaveInstanceState and comes back at the end of onCreate. There the comparison has to be "at least", because the restored value may already be 3 or more. If the saved count is 3, the fresh screen starts pulsing immediately; if it is 1, the screen stays still and the next miss brings the hint. On a first launch savedInstanceState is null and the count simply stays at its default of 0.

The restore belongs at the end of onCreate, since the pulse needs btnlynx to be bound already. The header comment says that onCreate binds the layout, so by the time the last banner request has gone out the button is available. If there are alternative layouts for this screen, each of them should contain that button; it probably does, but it is worth a quick look.

A right answer has to clear things. btnlynxonclick opens MainActivity28 without finishing this screen, so the child can come back to it with the back button. If the count stayed at 2, they would return to a lynx button that is still pulsing, and the question would give itself away. Resetting the count and stopping the animation right after the toast means the returning child gets a fresh question. The sound, the toast and the launch keep their order, so the feedback still begins before the transition.

The side buttons do not reset anything, and I think that is right. Moving to a neighbouring screen is not an answer, so a child who peeks ahead and presses back still has the help they had earned. Both MainActivity26 and MainActivity28 build a plain Intent for this activity, which probably creates a new instance with its own count of 0. Their calls need no extra and nothing about them changes.

The class comment at the top describes what the wrong buttons do and says the screen stays put. That is still true, but it would be incomplete without the hint, so the sentence should mention the pulse and when it ends. Anyone copying this screen as a pattern will probably read that paragraph first.

For tests, an instrumented or Robolectric case should pin down a handful of facts. After one wrong tap btnlynx.getAnimation() is null, and after two it is not, whether the taps are on two different animals or twice on the same one. A third wrong tap keeps the very same animation object. Recreating the activity after two misses shows the pulse again, while recreating after one does not, and one further miss then starts it. Finally, tapping the lynx after two misses clears the animation, still starts MainActivity28, and a single wrong tap after returning does not bring the hint back.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz screen in a chain of screens. Tapping the lynx button plays the right-answer
  * sound, shows a custom toast and opens MainActivity28. The bull and cat buttons play the
- * wrong-answer sound and show a different toast, but the screen stays put. The side buttons move
+ * wrong-answer sound and show a different toast, but the screen stays put; from the second wrong
+ * tap on, the lynx button also pulses as a hint until it is tapped. The side buttons move
  * to MainActivity26 or MainActivity28 with no sound or toast. onCreate must run before any
  * handler, because it binds the layout, creates both players and loads both banners; onDestroy
  * then releases the players.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
      * from onCreate until onDestroy.
      */
     private MediaPlayer mediaPlayer, twomediaPlayer;
+
+    /**
+     * Number of wrong taps that brings up the hint. There are two wrong animals, so by then the
+     * child has tried both or is stuck on one of them.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 2;
+    private static final long HINT_PULSE_MILLIS = 600;
+    private static final float HINT_FADED_ALPHA = 0.3f;
+    private static final String WRONG_TAPS_KEY = "wrongTaps";
+
+    /**
+     * Bull and cat taps since the screen opened or the lynx was last tapped; kept across rotation.
+     */
+    private int wrongTaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,19 @@
         madView.loadAd(adRequest);
         madView2.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            wrongTaps = savedInstanceState.getInt(WRONG_TAPS_KEY);
+            // The saved count can already be past the limit, unlike in countWrongTap.
+            if (wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+                startLynxHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_TAPS_KEY, wrongTaps);
     }
 
     /**
@@ -87,6 +117,7 @@
     public void btnlynxonclick(View view) {
         mediaPlayer.start();
         RightToast();
+        clearLynxHint();
         Intent intent = new Intent(MainActivity27.this, MainActivity28.class);
         startActivity(intent);
     }
@@ -94,11 +125,45 @@
     public void btnbullonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        countWrongTap();
     }
 
     public void btncatonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        countWrongTap();
+    }
+
+    /**
+     * Starts the hint exactly when the limit is reached; later wrong taps leave the running pulse
+     * alone, so it does not jump back to its beginning.
+     */
+    private void countWrongTap() {
+        wrongTaps++;
+        if (wrongTaps == HINT_AFTER_WRONG_TAPS) {
+            startLynxHint();
+        }
+    }
+
+    /**
+     * Fades the lynx button out and in without end. Only its drawing changes, so it can still be
+     * tapped at any moment of the pulse.
+     */
+    private void startLynxHint() {
+        Animation pulse = new AlphaAnimation(1f, HINT_FADED_ALPHA);
+        pulse.setDuration(HINT_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btnlynx.startAnimation(pulse);
+    }
+
+    /**
+     * This screen stays beneath MainActivity28, so without the reset a child coming back would
+     * find the answer still pulsing.
+     */
+    private void clearLynxHint() {
+        wrongTaps = 0;
+        btnlynx.clearAnimation();
     }
 
     private void RightToast() {
